The BidMachine mediation adapter repeats the same bookkeeping for interstitial, rewarded and banner units at every stage. Each format has its own copy of the bidding setup, the listener registration on load, and the take-then-show sequence. The two result handlers also share the same "store only while running" check. Any future change to a stage has to be made three times (or twice), and the copies can quietly drift apart. Each stage's bookkeeping should live in one place, with the per-format methods naming only their network call. Behaviour for callers must stay exactly as it is today.

The class drives three ad formats through the same three stages, and each stage is written out once per format. The bidding entry points loadInterBiddingRequest, loadRewardBiddingRequest and loadBannerBiddingRequest all call setupBiddingLoadParameters and then requestWhenInit with true and a lambda. Only the lambda differs between them. The explanatory comment about why true is passed sits on the interstitial copy alone, so a reader of the rewarded or banner copy gets no explanation.

The load entry points follow the same pattern. loadInterBiddingAd and loadRewardBiddingAd each put the listener into mAdLoadListenerMap and call the subclass load. loadBannerBiddingAd does the same but records a fresh request id through updateAdRequestId between the two steps. The show entry points each call takeLoadedAd with loadedAds, the unit, a class literal and the listener. Each then checks for null, casts, and passes the ad to the subclass show. Finally, handleBidSuccess and handleAdLoaded both return early when mRunningSet lacks the unit, store the result in their own map, and then notify.

None of this is wrong today, but it is fragile. If the bidding setup ever needs another step, or the running check needs to change, three copies must be changed in step. The comments that describe the invariants are scattered over whichever copy happened to be written first. I want each stage expressed once, with the format-specific methods reduced to naming the network call they delegate to.

For the bidding stage I introduce a private runBiddingRequest that takes the RequestAd, the listener and a Runnable. It calls setupBiddingLoadParameters and then requestWhenInit with true. It hands the Runnable over as request::run. The original calls already pass a no-argument lambda as the third argument, so whatever functional type requestWhenInit expects accepts a method reference of that shape. This avoids depending on the exact name of that type. The comment about a failed init ending as notifyBiddingFail moves into the helper, where it now covers all three formats.

For the load stage a private runBiddingLoad takes the unit id, the load listener and a Runnable. It puts the listener into mAdLoadListenerMap and then runs the load. The comment about the unit not being marked running again belongs to every format, so it moves into the helper as well. The banner case is the one place where the order matters. Today the listener is registered first, then updateAdRequestId runs, then loadBannerAd. I keep that order by passing a block lambda that calls updateAdRequestId and then loadBannerAd. The helper registers the listener before running that block. I considered giving the helper an optional request id argument, but that would push a banner-only concern into the shared path. The lambda keeps the difference visible at the one method that has it.

The show stage is where the duplication is largest, and it needs a little care with types. I add a private generic showTakenAd that takes the unit, a Class of T, the listener and a small private callback interface whose single method accepts a T. Inside, it calls takeLoadedAd exactly as before, with loadedAds, the unit, the class and the listener. If the result is not null, it passes adClass.cast of it to the callback. adClass.cast behaves like the explicit casts it replaces: it returns the same reference and throws ClassCastException on a mismatch.

I use a tiny interface declared in the class rather than a standard functional type from java.util.function. Those types are not available on every Android API level the SDK might target without desugaring. The interface costs three lines and carries no such risk. The callers then read as one line each: the class literal and a lambda such as ad -> showBannerAd(unitId, ad, container). The comment about the ad leaving loadedAds before it is shown moves into the helper, since it applies equally to rewarded and banner units.

The two result handlers share a check and a store but differ in what they notify. I add a private keepWhileRunning that takes a map, the unit and the result. It returns false without touching the map when mRunningSet lacks the unit. Otherwise it puts the result and returns true. handleBidSuccess and handleAdLoaded then notify only when it returns true. The order store-then-notify stays, which matters for handleAdLoaded: its comment explains that a listener checking isValid on success must find the ad, and that comment stays on that method. I leave destroyCacheAd alone, because its two destroyAd calls operate on different maps and gain nothing from a helper.

Two examples show the behaviour is unchanged. Suppose handleBidSuccess arrives for unit "u1" after destroyCacheAd("u1") has removed it from mRunningSet. Today the early return fires, biddingResults keeps no entry for "u1", and notifyBiddingSuccess is not called. With the helper, keepWhileRunning sees the missing mark and returns false without a put, so again nothing is stored or notified. Now take showRewardedVideoBiddingAd for "u1" when loadedAds has no entry. Today takeLoadedAd reports the problem to the listener (the comment says it reports "ad is null") and returns null, so showRewardedAd is never called. Under the helper the same takeLoadedAd call runs with the same arguments, gets null, and the callback is skipped.

A successful banner load for unit "b1" with request id "r7" still registers the listener for "b1" first. It then records "r7" through updateAdRequestId and calls loadBannerAd("b1", "r7"), in that order. The BidMachineAdapter subclass keeps overriding the same abstract methods and calling handleBidSuccess, handleAdLoaded, handleAdClick and destroyCacheAd with the same signatures. None of the public or protected members change. The new members are all private, and I name them so they are unlikely to collide with anything inherited from MediationAdapter. That still has to be checked against the base class before merging.

A test should pin down the orderings the helpers now own. For each bidding entry point, it should check that setupBiddingLoadParameters happens before the deferred request, and that a failed init still clears the running mark. For each load entry point, the listener must be in mAdLoadListenerMap before the subclass load runs, and for banners updateAdRequestId must run between the two. For each show entry point, a missing ad must reach the listener without calling the subclass show, and a present ad must leave loadedAds and reach the right show method with the right type. For the handlers, a result arriving when the unit is not running must be neither stored nor notified.

@@ -62,74 +62,96 @@
 
     public abstract boolean canShowAd(Object object);
 
-    @Override
-    public void loadInterBiddingRequest(RequestAd requestAd, Adapter.IBiddingListener listener) {
+    /**
+     * Shows an ad of the type the caller asked takeLoadedAd for.
+     */
+    private interface TakenAdShow<T> {
+        void show(T ad);
+    }
+
+    private void runBiddingRequest(RequestAd requestAd, Adapter.IBiddingListener listener, Runnable request) {
         setupBiddingLoadParameters(requestAd, listener);
         // Passing true makes a failed init end as notifyBiddingFail, which also clears the running
         // mark set just above.
-        requestWhenInit(requestAd, true, () -> loadInterstitialBiddingRequest(requestAd.getUnitId()));
-    }
-
-    @Override
-    public void loadRewardBiddingRequest(RequestAd requestAd, Adapter.IBiddingListener listener) {
-        setupBiddingLoadParameters(requestAd, listener);
-        requestWhenInit(requestAd, true, () -> loadRewardBiddingRequest(requestAd.getUnitId()));
-    }
-
-    @Override
-    public void loadBannerBiddingRequest(RequestAd requestAd, BannerSize bannerSize, Adapter.IBiddingListener listener) {
-        setupBiddingLoadParameters(requestAd, listener);
-        requestWhenInit(requestAd, true, () -> loadBannerBiddingRequest(requestAd, bannerSize));
-    }
-
-    @Override
-    public void loadInterBiddingAd(String unitId, Adapter.IAdLoadListener listener) {
+        requestWhenInit(requestAd, true, request::run);
+    }
+
+    private void runBiddingLoad(String unitId, Adapter.IAdLoadListener listener, Runnable load) {
         // The unit is not marked running again here. A bidding success leaves it in mRunningSet,
         // so handleAdLoaded still accepts the ad. The request id stays the one stored by the
-        // bidding request.
+        // bidding request unless the load itself records a new one.
         mAdLoadListenerMap.put(unitId, listener);
-        loadInterstitialAd(unitId);
-    }
-
-    @Override
-    public void loadRewardBiddingAd(String unitId, Adapter.IAdLoadListener listener) {
-        mAdLoadListenerMap.put(unitId, listener);
-        loadRewardedAd(unitId);
-    }
-
-    @Override
-    public void loadBannerBiddingAd(RequestAd requestAd, Adapter.IAdLoadListener listener) {
-        mAdLoadListenerMap.put(requestAd.getUnitId(), listener);
-        // Unlike the interstitial and rewarded loads, the banner load records a fresh request id,
-        // which later show errors use.
-        updateAdRequestId(requestAd.getUnitId(), requestAd.getAdRequestId());
-        loadBannerAd(requestAd.getUnitId(), requestAd.getAdRequestId());
-    }
-
-    @Override
-    public void showInterstitialBiddingAd(String unitId, Adapter.IAdShowListener listener) {
+        load.run();
+    }
+
+    private <T> void showTakenAd(String unitId, Class<T> adClass, Adapter.IAdShowListener listener, TakenAdShow<T> show) {
         // The ad leaves loadedAds before it is shown, so a second show of the unit reports "ad is
         // null".
-        Object ad = takeLoadedAd(loadedAds, unitId, InterstitialAd.class, listener);
+        Object ad = takeLoadedAd(loadedAds, unitId, adClass, listener);
         if (ad != null) {
-            showInterstitialAd(unitId, (InterstitialAd) ad);
-        }
+            show.show(adClass.cast(ad));
+        }
+    }
+
+    /**
+     * Stores the result only while the unit is running and tells whether it was stored.
+     */
+    private boolean keepWhileRunning(Map<String, Object> results, String unitId, Object result) {
+        if (!mRunningSet.contains(unitId)) {
+            return false;
+        }
+        results.put(unitId, result);
+        return true;
+    }
+
+    @Override
+    public void loadInterBiddingRequest(RequestAd requestAd, Adapter.IBiddingListener listener) {
+        runBiddingRequest(requestAd, listener, () -> loadInterstitialBiddingRequest(requestAd.getUnitId()));
+    }
+
+    @Override
+    public void loadRewardBiddingRequest(RequestAd requestAd, Adapter.IBiddingListener listener) {
+        runBiddingRequest(requestAd, listener, () -> loadRewardBiddingRequest(requestAd.getUnitId()));
+    }
+
+    @Override
+    public void loadBannerBiddingRequest(RequestAd requestAd, BannerSize bannerSize, Adapter.IBiddingListener listener) {
+        runBiddingRequest(requestAd, listener, () -> loadBannerBiddingRequest(requestAd, bannerSize));
+    }
+
+    @Override
+    public void loadInterBiddingAd(String unitId, Adapter.IAdLoadListener listener) {
+        runBiddingLoad(unitId, listener, () -> loadInterstitialAd(unitId));
+    }
+
+    @Override
+    public void loadRewardBiddingAd(String unitId, Adapter.IAdLoadListener listener) {
+        runBiddingLoad(unitId, listener, () -> loadRewardedAd(unitId));
+    }
+
+    @Override
+    public void loadBannerBiddingAd(RequestAd requestAd, Adapter.IAdLoadListener listener) {
+        // Unlike the interstitial and rewarded loads, the banner load records a fresh request id,
+        // which later show errors use. It is recorded after the listener and before the load.
+        runBiddingLoad(requestAd.getUnitId(), listener, () -> {
+            updateAdRequestId(requestAd.getUnitId(), requestAd.getAdRequestId());
+            loadBannerAd(requestAd.getUnitId(), requestAd.getAdRequestId());
+        });
+    }
+
+    @Override
+    public void showInterstitialBiddingAd(String unitId, Adapter.IAdShowListener listener) {
+        showTakenAd(unitId, InterstitialAd.class, listener, ad -> showInterstitialAd(unitId, ad));
     }
 
     @Override
     public void showRewardedVideoBiddingAd(String unitId, Adapter.IAdShowListener listener) {
-        Object ad = takeLoadedAd(loadedAds, unitId, RewardedAd.class, listener);
-        if (ad != null) {
-            showRewardedAd(unitId, (RewardedAd) ad);
-        }
+        showTakenAd(unitId, RewardedAd.class, listener, ad -> showRewardedAd(unitId, ad));
     }
 
     @Override
     public void showBannerBiddingAd(String unitId, ViewGroup container, Adapter.IAdShowListener listener) {
-        Object ad = takeLoadedAd(loadedAds, unitId, BannerView.class, listener);
-        if (ad != null) {
-            showBannerAd(unitId, (BannerView) ad, container);
-        }
+        showTakenAd(unitId, BannerView.class, listener, ad -> showBannerAd(unitId, ad, container));
     }
 
     /**
@@ -138,21 +160,17 @@
     public void handleBidSuccess(Object bid, String unitId, String adRequestId, Bundle extras) {
         // Results that arrive after a bidding failure, a load end or destroyCacheAd are neither
         // stored nor reported.
-        if (!mRunningSet.contains(unitId)) {
-            return;
-        }
-        biddingResults.put(unitId, bid);
-        notifyBiddingSuccess(unitId, adRequestId, extras);
+        if (keepWhileRunning(biddingResults, unitId, bid)) {
+            notifyBiddingSuccess(unitId, adRequestId, extras);
+        }
     }
 
     public void handleAdLoaded(Object ad, String unitId, String adRequestId, Bundle extras) {
-        if (!mRunningSet.contains(unitId)) {
-            return;
-        }
         // The ad is stored before notifying, so a listener that checks isValid on success finds
         // it. notifyLoadSuccess clears the running mark, and loadedAds then keeps canLoad false.
-        loadedAds.put(unitId, ad);
-        notifyLoadSuccess(unitId, adRequestId, extras);
+        if (keepWhileRunning(loadedAds, unitId, ad)) {
+            notifyLoadSuccess(unitId, adRequestId, extras);
+        }
     }
 
     public void handleAdClick(String unitId, String adRequestId) {
